Two setup mistakes in bottom sheets fail with unhelpful null or cast errors: a layout that is not a data binding layout, and showing without a usable owner while the current activity is missing or is not a FragmentActivity. Both should throw an IllegalStateException that names the sheet and the cause, so the mistake can be fixed from the message. Valid calls must behave as today.

Two places in this base class trust something that a subclass or caller supplies. In onCreateView, the result of DataBindingUtil.inflate goes straight into binding. That method returns null when the layout id does not belong to a data binding layout, which happens when the layout tag is forgotten. In show, the fallback branch casts ActivityManager.currentActivity to FragmentActivity without checking it. Each of these fails already, but the error describes a Kotlin null check or a cast and not the mistake behind it.

Take a sheet class com.example.DemoSheet whose getLayoutId returns a plain layout named sheet_demo. Today the null result most likely trips Kotlin's non-null check on the assignment, and the NullPointerException mentions neither the sheet nor the layout. With the new check, the IllegalStateException says that layout com.example:layout/sheet_demo of com.example.DemoSheet is not a data binding layout. The resource name is safe to look up at that point, because the inflater has already loaded that layout; an id that does not exist fails earlier, inside inflate, as it does now. I read getLayoutId once into a local, so a subclass still sees a single call.

For the second case, take show(null) on the same sheet while there is no current activity. The present cast throws a NullPointerException about null not being castable to FragmentActivity, which says nothing about how the null got there. The new message reads "Cannot show com.example.DemoSheet for owner null: there is no current activity". If an activity exists but is a plain Activity, the cast gives a ClassCastException today; the new message includes the activity's class and says that it is not a FragmentActivity. Including the owner's class matters, because an owner that is neither a FragmentActivity nor a Fragment also lands in this branch, and the caller may not expect that.

I considered returning quietly when no activity is available, since the sheet cannot appear anyway. That would turn a loud programming error into a sheet that never shows, which is harder to diagnose, so throwing remains right and only the explanation improves. The exception type does change in both places. Code that catches NullPointerException or ClassCastException around these calls would notice, which seems unlikely but still has to be checked. The KDoc on show should state the new exception, since callers have to know about it.

The successful paths stay the same: a FragmentActivity or Fragment owner takes the same branch as before, and a valid current activity is still passed to show with the same tag. A test should pin down the message for a null owner with no current activity, the message for a current activity of the wrong type, and the message for a plain layout. It should also confirm that a null owner with a valid FragmentActivity still shows the sheet under the given tag.

@@ -43,7 +43,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false)
+        val layoutId = getLayoutId()
+        // inflate returns null when the layout file has no <layout> root tag.
+        binding = DataBindingUtil.inflate<VB>(inflater, layoutId, null, false)
+            ?: throw IllegalStateException(
+                "Layout ${inflater.context.resources.getResourceName(layoutId)} of " +
+                    "${javaClass.name} is not a data binding layout"
+            )
         initView()
         initListener()
         initViewObservable()
@@ -123,12 +129,30 @@
     /**
      * Uses the activity's supportFragmentManager, or a fragment's childFragmentManager, or for
      * null or any other owner the activity held by ActivityManager.currentActivity; the tag
-     * defaults to the concrete subclass's simple name.
+     * defaults to the concrete subclass's simple name. Throws IllegalStateException if the current
+     * activity is needed but is missing or is not a FragmentActivity.
      */
     fun show(content: LifecycleOwner?, tag: String? = this::class.java.simpleName) {
         if (content is FragmentActivity) show(content.supportFragmentManager, tag)
         else if (content is Fragment) show(content.childFragmentManager, tag)
-        else show(ActivityManager.currentActivity as FragmentActivity, tag)
+        else show(requireCurrentActivity(content), tag)
+    }
+
+    /**
+     * Returns the current activity as the host for an owner that has no fragment manager itself;
+     * the owner is only used in the error message.
+     */
+    private fun requireCurrentActivity(owner: LifecycleOwner?): FragmentActivity {
+        val activity = ActivityManager.currentActivity
+        if (activity is FragmentActivity) return activity
+        val reason = if (activity == null) {
+            "there is no current activity"
+        } else {
+            "the current activity ${activity.javaClass.name} is not a FragmentActivity"
+        }
+        throw IllegalStateException(
+            "Cannot show ${javaClass.name} for owner ${owner?.javaClass?.name}: $reason"
+        )
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
